When a packet cannot be parsed, the exception thrown by PacketParser.parse carries only the first 4096 characters of the XML and the underlying cause. In a long packet, or one with many repeated elements, that does not tell anyone which element was being read when things went wrong. The message should open with the location of that element, from the root down, telling repeated siblings apart, followed by the present text unchanged. If the failure comes before the root element is read, the message should stay as it is today. Successful parses must give the same packets as now.

Today parse wraps every failure in a new Exception whose text is a fixed sentence followed by the start of the document, cut at EXPORT_MAX_LENGTH_OF_EXCEPTION, which the comment beside it puts at 4096 characters. The original exception travels along as the cause. That is enough for a small packet with an obvious fault near the top, and not much help otherwise.

The weak spot is the long packet. If a 10000-character document breaks at around character 8000, the excerpt ends long before the fault, so the message shows XML that is perfectly fine. Even when the fault lies inside the excerpt, a body with dozens of identically named elements leaves the reader guessing which one is bad. Whatever the cause says depends on XMLParser, and I should not count on it giving a position.

The information does exist while the parse is running. This code pulls events from a cursor and descends by recursion: parseRoot hands a top-level element to parseHead, parseBase, parseApprove, parseBody or parseGroup, and parseGroup calls itself for each child. At the moment next() throws, the call stack follows the chain of open elements, except that a scalar field of the head has no call of its own. The names are simply lost as the exception unwinds to parse.

One way to recover them is to catch and rewrap at each level, with each call adding its own name. I reject that because it would bury the real cause under as many wrappers as the document is deep, and callers who call getCause() on the thrown exception today would get something else. Raising the 4096 limit is no answer either: it makes messages bigger without saying where to look.

So I keep a small mutable record of the open elements, create it in parse and pass it down. An element is entered before its contents are read and left once they have been read normally. I deliberately do not leave in a finally block: when an exception passes through, the record must keep pointing at the element that was being read, because the catch in parse reads it afterwards. The object belongs to a single call of parse, so concurrent parses share nothing.

Names alone do not separate siblings, so each open element also counts how many children of each name it has seen. The first of a name is written plainly and later ones carry their position, as in item[2]. That notation is familiar from XPath and keeps the usual path free of noise. The count map is created only when an element gets its first child, because most elements in a packet are probably leaves and should not each pay for an unused map.

parseRoot needs some reshaping to do this cleanly. At present every known section tests isEndTag() inside its own branch, and the custom group branch tests it in its condition, so an end tag at this level does nothing whichever name it has. Testing once, before the dispatch, gives the same result and leaves one place to enter and one to leave. The order of the name comparisons and the handling of root attributes stay as they are.

In parseHead I wrap the whole start-tag branch in the same way, which covers the scalar fields as well as service, workflow, user and the custom head groups. A fault in the text of a sender element is then located at /root/head/sender rather than merely in the head. One limit follows from how scalars are read: only the value is pulled inside the branch, and the closing tag may arrive in the next turn of the loop. A broken closing tag of a scalar may therefore be reported at /root/head, which is still the right neighbourhood.

Take a packet with root element root whose body holds an empty order, then a second order with two item children, the second containing the raw text x & y. Assuming XMLParser raises its error when it reaches that text, the message now begins with "Below is the XML which can not be parsed:" and then the document. With the new code its first line is "Parsing stopped inside element /root/body/order[2]/item[2]", and the old sentence and excerpt follow on the next lines.

The second case is text that never reaches a root element, an empty string for instance. If the XMLParser constructor or the first next() throws, nothing has been entered yet and the record is empty. I then produce precisely today's message, with no location line, since a lone slash would look like information and is not. The same holds if XMLParser turns out to check the whole document in its constructor: we would lose the location, but nothing would be worse than it is now.

I put the location in front of the excerpt, not behind it. Up to 4096 characters of XML would otherwise separate the useful line from the start of the message, and whatever shows or stores messages might cut the tail. The cost is that the message no longer starts with the old sentence when a location is known. Code that compares the beginning of that text would notice, but the complete old text still appears unaltered within the message.

For callers the signatures of both parse methods stay, and so does the thrown type with its direct cause. XmlPacket in the tool package calls the one-argument form and keeps working without any change. PWorkflow and Packet rely on the string constants, none of which I touch. The extra parameter goes only onto private methods.

The cost on the successful path is a few list operations and a map lookup per element, which is small next to tokenising the text and building a PGroup for it. The path grows with nesting depth and has no cap of its own, so an absurdly deep document gives a long first line. I accept that, because the recursion itself already bounds how deep such a document can go, and trimming the path would discard the very part that matters.

Tests should pin down the repeated-sibling case with its exact first line, a fault in a head scalar, a fault in a custom top-level group, and a fault that follows a fully read subtree, which proves that finished elements are taken off the path. A document longer than 4096 characters should show that the excerpt is still cut at that length and that getCause() is still the original exception. Input that fails before the root should give the old message exactly. Finally, a valid packet using all sections, custom groups and root attributes should parse to the same content as before, since the dispatch in parseRoot is the part I rearrange.

@@ -4,8 +4,15 @@
  * subgroups, and parseGroup recursively fills any group. Each method consumes events up to the end
  * tag of its own element, so the caller's loop resumes right after it. The string constants name
  * the elements and attributes that are both read here and written when packets are serialized.
+ * The open elements are tracked in an ElementPath, so that a failure message can name the element
+ * that was being read.
  */
 package com.mitetia.common.packet;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PacketParser {
 	public static final String ATTR_IDENTITY = "identity"; // ROOT节点identity属性
@@ -72,25 +79,42 @@
 	 * @throws Exception
 	 */
 	public static Packet parse(String xml, boolean isBodyLazyLoad) throws Exception {
-		// For example, a failing 10000-character document is reported with only its first 4096
-		// characters in the message, and the original exception is kept as the cause.
+		// For example, a failing 10000-character document is reported with the path of the element
+		// being read and only its first 4096 characters in the message, and the original exception
+		// is kept as the cause.
 		XMLParser parser;
 		Packet packet = null;
+		ElementPath path = new ElementPath();
 		try {
 			parser = new XMLParser(xml);
-			packet = parseRoot(parser);
+			packet = parseRoot(parser, path);
 		} catch (Exception e1) {
-			// Any parse failure is rethrown with the start of the XML text attached.
-			throw new Exception("Below is the XML which can not be parsed:\n"
-					+ xml.substring(0, Math.min(xml.length(), EXPORT_MAX_LENGTH_OF_EXCEPTION)), e1);
+			// Any parse failure is rethrown with its location and the start of the XML text attached.
+			throw new Exception(describeFailure(xml, path), e1);
 		}
 		return packet;
 	}
 
-	private static Packet parseRoot(XMLParser parser) throws Exception {
+	/**
+	 * Builds the message for a failed parse. A document that fails before its root element is read
+	 * has no location to name, so only the start of the XML text is given.
+	 */
+	private static String describeFailure(String xml, ElementPath path) {
+		StringBuilder message = new StringBuilder();
+		if (!path.isEmpty()) {
+			message.append("Parsing stopped inside element ").append(path).append('\n');
+		}
+		message.append("Below is the XML which can not be parsed:\n");
+		message.append(xml.substring(0, Math.min(xml.length(), EXPORT_MAX_LENGTH_OF_EXCEPTION)));
+		return message.toString();
+	}
+
+	private static Packet parseRoot(XMLParser parser, ElementPath path) throws Exception {
 		// The first event's name becomes the root name, so a packet keeps whatever root element it
 		// arrived with.
 		parser.next(); // 第一次调用next()即获取根节点
+		// The root is never left: it stays open until the last event has been read.
+		path.enter(parser.getCurrentNode());
 		Packet pk = new Packet(parser.getCurrentNode());
 		while (parser.next()) {
 			if (parser.isAttribute()) { // 节点属性
@@ -104,34 +128,29 @@
 					pk.putAttribute(parser.getCurrentNode(), parser
 							.getCurrentValue());
 				}
-			} else {
-				if (parser.getCurrentNode().equals(NODE_HEAD)) { // head节点
-					if (!parser.isEndTag()) {
-						parseHead(pk, parser);
-					}
-				} else if (parser.getCurrentNode().equals(NODE_BASE)) { // base节点
-					if (!parser.isEndTag()) {
-						parseBase(pk, parser);
-					}
-				} else if (parser.getCurrentNode().equals(NODE_APPROVE)) { // approve节点
-					if (!parser.isEndTag()) {
-						parseApprove(pk, parser);
-					}
-				} else if (parser.getCurrentNode().equals(NODE_BODY)) { // body节点
-					if (!parser.isEndTag()) {
-						parseBody(pk, parser);
-					}
-				} else if (!parser.isEndTag()) { // 自定义Group
+			} else if (!parser.isEndTag()) { // End tags at this level need no handling.
+				String name = parser.getCurrentNode();
+				path.enter(name);
+				if (name.equals(NODE_HEAD)) { // head节点
+					parseHead(pk, parser, path);
+				} else if (name.equals(NODE_BASE)) { // base节点
+					parseBase(pk, parser, path);
+				} else if (name.equals(NODE_APPROVE)) { // approve节点
+					parseApprove(pk, parser, path);
+				} else if (name.equals(NODE_BODY)) { // body节点
+					parseBody(pk, parser, path);
+				} else { // 自定义Group
 					// Unknown top-level elements become custom groups; addGroup gathers a repeated
 					// name into a PGroups.
-					parseGroup(pk.addGroup(parser.getCurrentNode()), parser);
-				}
+					parseGroup(pk.addGroup(name), parser, path);
+				}
+				path.leave();
 			}
 		}
 		return pk;
 	}
 
-	private static void parseHead(Packet packet, XMLParser parser)
+	private static void parseHead(Packet packet, XMLParser parser, ElementPath path)
 			throws Exception {
 		String name;
 		PHead head = packet.getHead();
@@ -144,6 +163,8 @@
 					break;
 				}
 			} else {
+				// Covers the scalar fields as well as the groups below.
+				path.enter(name);
 				if (name.equals(TNODE_CREATE_TIME)) {
 					parser.next(); // 获取值
 					// An empty element such as <sender/> produces no text event, so its field is
@@ -167,15 +188,16 @@
 						head.setSchemaId(parser.getCurrentValue());
 					}
 				} else if (name.equals(NODE_SERVICE)) {
-					parseGroup(head.getService(), parser);
+					parseGroup(head.getService(), parser, path);
 				} else if (name.equals(NODE_WORKFLOW)) {
-					parseGroup(head.getWorkflow(), parser);
+					parseGroup(head.getWorkflow(), parser, path);
 				} else if (name.equals(NODE_USER)) {
-					parseGroup(head.getUser(), parser);
+					parseGroup(head.getUser(), parser, path);
 				} else {
 					// Any other header element becomes a custom head group.
-					parseGroup(head.addGroup(name), parser);
-				}
+					parseGroup(head.addGroup(name), parser, path);
+				}
+				path.leave();
 			}
 		}
 		if (head.getCreateTime() == null) { // 设置默认创建时间
@@ -183,19 +205,19 @@
 		}
 	}
 
-	private static void parseBase(Packet packet, XMLParser parser)
-			throws Exception {
-		parseGroup(packet.getBase(), parser);
-	}
-
-	private static void parseApprove(Packet packet, XMLParser parser)
-			throws Exception {
-		parseGroup(packet.getApprove(), parser);
-	}
-
-	private static void parseBody(Packet packet, XMLParser parser)
-			throws Exception {
-		parseGroup(packet.getBody(), parser);
+	private static void parseBase(Packet packet, XMLParser parser, ElementPath path)
+			throws Exception {
+		parseGroup(packet.getBase(), parser, path);
+	}
+
+	private static void parseApprove(Packet packet, XMLParser parser, ElementPath path)
+			throws Exception {
+		parseGroup(packet.getApprove(), parser, path);
+	}
+
+	private static void parseBody(Packet packet, XMLParser parser, ElementPath path)
+			throws Exception {
+		parseGroup(packet.getBody(), parser, path);
 	}
 
 	/**
@@ -203,7 +225,7 @@
 	 * to the value along with its CDATA flag, and each child start tag recurses into a new child
 	 * group. When called while on an end tag, it consumes nothing.
 	 */
-	private static void parseGroup(PGroup group, XMLParser parser)
+	private static void parseGroup(PGroup group, XMLParser parser, ElementPath path)
 			throws Exception {
 		String nodeName;
 		String groupName = group.getGroupname();
@@ -229,9 +251,60 @@
 				} else if (!parser.isEndTag()){
 					// The recursive call consumes the child's whole subtree, so this loop
 					// continues with the child's next sibling.
-					parseGroup(group.addGroup(nodeName), parser);
-				}
-			}
+					path.enter(nodeName);
+					parseGroup(group.addGroup(nodeName), parser, path);
+					path.leave();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The elements that are open at the current point of a parse, outermost first. An element is
+	 * left only when it has been read without an exception, so after a failure the path still leads
+	 * to the element that was being read.
+	 */
+	private static class ElementPath {
+		private final List<String> steps = new ArrayList<String>();
+		// One entry for the document and one per open element: how often each child name has been
+		// seen so far. An entry stays null until the first child arrives.
+		private final List<Map<String, Integer>> childCounts = new ArrayList<Map<String, Integer>>();
+
+		ElementPath() {
+			childCounts.add(null);
+		}
+
+		void enter(String name) {
+			int last = childCounts.size() - 1;
+			Map<String, Integer> counts = childCounts.get(last);
+			if (counts == null) {
+				counts = new HashMap<String, Integer>();
+				childCounts.set(last, counts);
+			}
+			Integer seen = counts.get(name);
+			int position = seen == null ? 1 : seen + 1;
+			counts.put(name, position);
+			// The first element of a name carries no number; later ones do, such as item[2].
+			steps.add(position == 1 ? name : name + "[" + position + "]");
+			childCounts.add(null);
+		}
+
+		void leave() {
+			steps.remove(steps.size() - 1);
+			childCounts.remove(childCounts.size() - 1);
+		}
+
+		boolean isEmpty() {
+			return steps.isEmpty();
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			for (String step : steps) {
+				text.append('/').append(step);
+			}
+			return text.toString();
 		}
 	}
 
